The single-choice result view only tells the learner what they picked and what the key is, and it shows both as raw JSON arrays such as ["…"] or [] when nothing was picked. It never says whether the pick was right. It also never shows the explanation stored with each question, although that text is already loaded. Options past the end of the shared label table crash the view. Learners need a readable result: plain labels, an explicit right/wrong/unanswered verdict, and the question's explanation when there is one. No label lookup should crash.

Today onCreateView inflates the layout once and then runs initFindViewByID, initIntent, initData and initView in a fixed order. initData reads the cached "SubmitWorkQuestionBean" JSON, picks the question at postion, and stores its content, its options and descStr from getQastoreDesc. initView walks the options, collects the positional labels of every option flagged "Y" as user answer or as correct answer, and writes one HTML line into tv_select.

I see three gaps here that together leave the view only half finished as a result screen. The first is the text itself. Both lists go through new Gson().toJson, so a learner who picked the third option sees the label from OPTS[2] wrapped in brackets and quotes, and a learner who skipped the question sees a bare []. That is serialisation output shown as prose. The second gap is that nothing tells the learner whether the answer was right. They have to compare two JSON arrays by eye. The third is that descStr is read in initData and the desc view is looked up in initFindViewByID, but neither is ever used. The explanation the data carries never reaches the screen.

There is also a hard failure in the label lookup. The loop indexes StudyConstant.OPTS directly with the option index, and the existing comment already warns that an option beyond the length of OPTS throws. A question with more options than OPTS has labels takes the whole fragment down. I want a label source that degrades instead of crashing.

I plan to give the result screen a real answer analysis rather than patch each symptom separately. A small optionLabel helper returns OPTS[index] when the index is in range and the 1-based option number otherwise. Both adds in the loop use it, so an out-of-range option still gets a label, for example 5 for index 4. OPTS is indexed as an array and its elements already go into a List<String>, so comparing the index with OPTS.length and returning a String fits what the code does now.

For the text, a joinLabels helper joins the labels with "、" using TextUtils.join. When the list is empty it returns a fallback word: 未作答 for the learner's side and 暂无 for the key side. I use TextUtils because it is part of the platform the file already builds on. Its import is the only new one. Gson stays imported because initData still parses the cache with it. I keep the existing HTML shape, including the inline div colors and the unusual "<div>" closers, so the two existing lines keep looking the same apart from their content. The two hex colors move into named constants next to the new red and grey ones, so that all four verdict and answer colors sit in one place.

The verdict comes from buildVerdictHtml, which appends a third colored line. If answerList is empty, meaning no option is flagged as correct or no cache was found, it returns an empty string and adds no verdict, because a verdict against a missing key would mislead. If userAnswerList is empty the line reads 本题未作答 in grey. If the two lists are equal the line reads 回答正确 in the existing green, and otherwise 回答错误 in red. List equality is the right comparison, because both lists fill in option order from the same loop. So for a single-choice question this is one label against one label. If bad data ever flags two user answers, the lists simply differ and the verdict says wrong, which is the honest outcome. I considered comparing the "Y" flags per option directly, but the label lists already hold that information in order, and comparing them keeps the verdict consistent with the text just above it.

The explanation goes into a new initAnalysis step that onCreateView calls after initView. When descStr is empty or null it hides desc with View.GONE. Otherwise it makes desc visible and sets the text. I only toggle desc and leave card_view alone, because I do not know whether that card wraps only the explanation or the whole question. Hiding it could probably blank the entire view. I set the explanation as plain text rather than through Html.fromHtml, which would collapse line breaks if the stored text is plain. The initData comment about what stays null without cache has to mention descStr now, because initAnalysis depends on that case. The comment in onCreateView about which steps write to the views also has to list the new step.

Here is an example. Take four options where the learner's "Y" sits at index 2 and the correct "Y" at index 1. Today tv_select shows 你选择的答案是:["X"] and 正确的答案是:["Y"], where X and Y are the OPTS entries at 2 and 1, and nothing else. After the change it shows the two bare labels, then a red 回答错误 line, and under the options the explanation if descStr has any text. For a skipped question with the key at index 0, today's text is 你选择的答案是:[] followed by the bracketed key. The new text reads 未作答, the bare key label, and a grey 本题未作答.

When the cache is missing, workQuestionOptions stays null, the loop is skipped and both lists are empty. Today that prints [] twice. Now it prints 未作答 and 暂无 with no verdict line, and desc is hidden because descStr was never assigned. The reuse path at the top of onCreateView returns early as before, so none of this runs twice on a kept view.

The loop still calls equals("Y") on the getters the same way as now. I am not touching the handling of a missing flag, because that belongs to a separate concern and this change is about what the result screen shows. The header comment of the class has to change too, since it describes the colored line and the init order. I keep its last sentence about the missing question-type label, which stays true.

Callers are unaffected. ExaminationAnswerActivity only constructs the fragment with the no-argument constructor and holds it in a field, and neither the constructor nor any public member changes. The arguments read in initIntent and the cache key stay exactly as they are, so no stored format shifts.

A test should pin down the verdict table: key and pick equal gives 回答正确, pick differing gives 回答错误, empty pick gives 本题未作答, empty key gives no verdict line. It should also check that an option index at OPTS.length yields the 1-based number instead of throwing, that an empty list renders the fallback word instead of [], and that desc is GONE for an empty descStr and VISIBLE with the text otherwise.

@@ -1,16 +1,18 @@
 /*
  * Shows the result view of one single-choice question from the submitted-answers bean cached under
  * "SubmitWorkQuestionBean". It displays the question text, lists its options in
- * ExaminationAnswerRadioAdapter, and adds a colored line giving what the learner chose and what
- * was correct. On first creation onCreateView binds views, reads the arguments, loads the cached
- * bean and then builds the answer text, in that order, because each step uses fields set by the
- * earlier ones. Later calls reuse the kept view without reloading anything. Unlike the
+ * ExaminationAnswerRadioAdapter, adds colored lines giving what the learner chose, what was
+ * correct and whether the pick was right, and shows the question's explanation when it has one.
+ * On first creation onCreateView binds views, reads the arguments, loads the cached bean, builds
+ * the answer text and then fills the explanation, in that order, because each step uses fields
+ * set by the earlier ones. Later calls reuse the kept view without reloading anything. Unlike the
  * multi-select result view, initView here sets no question-type label.
  */
 package com.ixlavia.study.activitys.homeworke.examination.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ExaminationAnswerRadioFragment extends Fragment {
+    private static final String COLOR_USER_ANSWER = "#1195db";
+    private static final String COLOR_RIGHT_ANSWER = "#0e932e";
+    private static final String COLOR_WRONG = "#e53935";
+    private static final String COLOR_UNANSWERED = "#999999";
+
     private TextView questionType;
     private TextView questionContent;
     private RecyclerView classRecyclerView;
@@ -63,12 +70,13 @@
         } else {
             mView = inflater.inflate(R.layout.study_fragment_answer_radio, container, false);
         }
-        // View lookup comes first because initData and initView write to these views.
+        // View lookup comes first because initData, initView and initAnalysis write to these views.
         initFindViewByID();
 
         initIntent();
         initData();
         initView();
+        initAnalysis();
 
 
         return mView;
@@ -80,19 +88,36 @@
         // is skipped.
         for (int i = 0; workQuestionOptions != null && i < workQuestionOptions.size(); i++) {
             // Every option flagged "Y" adds its positional label, so a question with the user's
-            // pick at option 1 adds OPTS[1]. Options beyond the length of OPTS would throw.
+            // pick at option 1 adds OPTS[1]. Options beyond the length of OPTS fall back to their
+            // 1-based number.
             if (workQuestionOptions.get(i).getIsUserAnswer().equals("Y")) {
-                userAnswerList.add(StudyConstant.OPTS[i]);
+                userAnswerList.add(optionLabel(i));
             }
             if (workQuestionOptions.get(i).getIsAnswer().equals("Y")) {
-                answerList.add(StudyConstant.OPTS[i]);
+                answerList.add(optionLabel(i));
             }
         }
-        // Each list is rendered by Gson as a JSON array; if nothing was flagged the text shows []
-        // for that part.
-        tv_select.setText(Html.fromHtml("<div style=\"color:#1195db\">你选择的答案是:" + new Gson().toJson(userAnswerList) + "<div>"
-                + "<div style=\"color:#0e932e\">正确的答案是:" + new Gson().toJson(answerList) + "<div>"));
-
+        // Labels are joined with "、"; an empty list reads as unanswered on the learner's side and
+        // as no key on the correct side. A verdict line follows when a key exists.
+        String userAnswerText = joinLabels(userAnswerList, "未作答");
+        String answerText = joinLabels(answerList, "暂无");
+        tv_select.setText(Html.fromHtml("<div style=\"color:" + COLOR_USER_ANSWER + "\">你选择的答案是:" + userAnswerText + "<div>"
+                + "<div style=\"color:" + COLOR_RIGHT_ANSWER + "\">正确的答案是:" + answerText + "<div>"
+                + buildVerdictHtml()));
+
+    }
+
+    /**
+     * Shows the explanation of the question, or hides its view when the cached question carries
+     * none or no cached JSON was found. Only desc is toggled; card_view is left as it is.
+     */
+    private void initAnalysis() {
+        if (TextUtils.isEmpty(descStr)) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(descStr);
     }
 
     private void initIntent() {
@@ -107,8 +132,8 @@
     }
 
     private void initData() {
-        // Without cached JSON the block is skipped, leaving the adapter unset and qastoreContent
-        // and workQuestionOptions null.
+        // Without cached JSON the block is skipped, leaving the adapter unset and qastoreContent,
+        // descStr and workQuestionOptions null.
         String json = ACache.get(getContext()).getAsString("SubmitWorkQuestionBean");
         if (json != null) {
             SubmitWorkQuestionBean submitWorkQuestionBean = new Gson().fromJson(json, SubmitWorkQuestionBean.class);
@@ -136,4 +161,43 @@
         desc = mView.findViewById(R.id.desc);
         tv_select = mView.findViewById(R.id.tv_select);
     }
+
+    /**
+     * Returns the OPTS label for the option at index, or its 1-based number when OPTS has no
+     * label that far.
+     */
+    private String optionLabel(int index) {
+        if (index < StudyConstant.OPTS.length) {
+            return StudyConstant.OPTS[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Joins the labels with "、", or returns emptyText when there are none.
+     */
+    private String joinLabels(List<String> labels, String emptyText) {
+        if (labels.isEmpty()) {
+            return emptyText;
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Returns one colored line saying whether the pick matches the key, or an empty string when
+     * no option is flagged as correct. Both lists are filled in option order, so equal lists
+     * mean the same options were picked.
+     */
+    private String buildVerdictHtml() {
+        if (answerList.isEmpty()) {
+            return "";
+        }
+        if (userAnswerList.isEmpty()) {
+            return "<div style=\"color:" + COLOR_UNANSWERED + "\">本题未作答<div>";
+        }
+        if (userAnswerList.equals(answerList)) {
+            return "<div style=\"color:" + COLOR_RIGHT_ANSWER + "\">回答正确<div>";
+        }
+        return "<div style=\"color:" + COLOR_WRONG + "\">回答错误<div>";
+    }
 }
